The news test helper can only simulate an outage by pointing `news.base_url` at a different, empty port. Anything that already holds the real address keeps reaching the live server during that "outage". That includes image addresses built earlier by appending paths such as `images/water.png`, or a client that read the setting once. So tests cannot show the app failing and then recovering at one unchanged address.

Tests need a way to take the running news server down and bring it back on the same address. The base URL setting should stay untouched throughout.

Today `startServer` does everything in one body. It locates the Gson jar from the class loader's resource URL and builds the path to the `java` binary. It launches `stubs/newsserver/NewsServer.java` with the fixed port argument "0", reads the child's first line, and checks it against "News server on ". It then stores the rest of that line in `url` and in the `news.base_url` property. `serverDown` binds and closes a throwaway `ServerSocket` and puts that dead port into the property. `useServer` puts `url` back.

The gap is that `serverDown` never touches the server itself. It only changes what the property says. Any request whose address was fixed before the switch still reaches the live child process. That covers image links made by appending to the base address, and any component that read the property once and kept it.

Take a concrete case. `startServer` returns "http://localhost:41234/", and a news item gets its image at "http://localhost:41234/images/water.png". After `serverDown` the property reads something like "http://localhost:50877/". The image address is unchanged, so it still answers. A test cannot make the same address fail and later succeed.

What is needed is a real outage at an unchanged address. I will stop the child process while keeping `url` and the property as they are. Later I will start a fresh child bound to the port that `url` names.

The child already takes its port as the first argument, and "0" only means "any free port". Passing the old port number therefore needs no change to the server program. For the example above, `new URI(url).getPort()` gives 41234, and the child is launched with "41234" in place of "0".

To avoid duplicating the launch code, I move the jar lookup, the `ProcessBuilder` call and the first-line check into a private `launch(String port)`. It returns the address the child prints. `startServer` becomes `launch("0")` followed by exactly what it did before: store `url`, set `news.base_url`, return the address.

The existing callers keep their behaviour. They call `startServer`, `stopServer`, `serverDown` and `useServer`, and one of them uses the returned address. They get the same string and the same `IllegalStateException` text on a bad start. The comment about the trailing slash moves with the `substring` call into `launch`, where it still describes the returned value.

The new `killServer` calls `process.destroy()` and then `process.waitFor()`. Without the wait, the restart could race the dying process for the port.

The new `reviveServer` relaunches on the saved port. Even after the process is gone, the operating system may briefly refuse the port while the old socket winds down. Whether that happens probably depends on how the stand-in opens its socket, which still has to be checked.

For that reason I retry. When `launch` throws `IllegalStateException`, either no first line came or the line was not the expected prefix. In that case I destroy the failed child, which `launch` has already stored in `process`. I then retry every 100 ms until 10 seconds have passed, matching the limit `waitFor` uses. After that I rethrow the last failure. Other exceptions, such as an `IOException` from starting the process, propagate at once, because retrying would not help.

Once a child starts, I compare its printed address with `url`. If they differ, the server came back somewhere the app is not looking. Carrying on would give a confusing test failure, so I destroy that child and throw an `IllegalStateException` naming both addresses. For the example, the revived child prints "http://localhost:41234/", which equals `url`, so nothing is thrown. The property was never changed, so the app's next request to the old address reaches the new child.

Other options the code suggests fall short. Another `serverDown` variant that only changes the property cannot affect addresses already built. Calling `stopServer` and then `startServer` clears the property and lands on a new random port, so it shares the same flaw. A dead port alone never becomes live again, so the outage has to be a real stop of the process at its real address.

Some edge cases need thought. `stopServer` after `killServer` calls `destroy` on a process that already exited, which is harmless. It then clears the property as before, so test teardown stays the same whether the server is up or down.

`killServer` leaves `news.base_url` alone, so combining it with `serverDown` still works. `useServer` points the property back at `url` whether or not the server is running.

`reviveServer` must follow a `startServer`, because it needs `url`. This belongs in the header comment next to the existing ordering note, along with the fact that revive replaces the process handle. The header currently says `serverDown` and `useServer` "only swap" the property. That remains true, but I add a sentence saying the new pair stops and restarts the process at the unchanged address.

A test of this should check three things. After `killServer`, a request to an address captured before the kill, such as an image URL, fails. After `reviveServer`, the same address succeeds again. Throughout, `System.getProperty("news.base_url")` still equals the string `startServer` returned.

@@ -2,7 +2,10 @@
  * The one server process and its address live in static fields, so startServer must run before
  * useServer or stopServer. A second startServer replaces the handle to the first. serverDown and
  * useServer only swap the news.base_url property, so a test can watch the app fail against a dead
- * port and then recover against the server still running. waitFor pumps the main looper between
+ * port and then recover against the server still running. killServer and reviveServer instead stop
+ * the server process and start it again on the same port, leaving news.base_url alone, so even
+ * addresses built from it earlier fail and then recover; reviveServer also replaces the process
+ * handle and needs the address from startServer. waitFor pumps the main looper between
  * polls so answers that network threads post reach the UI before a check.
  */
 package com.ixlevex.quitaddiction.news;
@@ -39,6 +42,13 @@
     private static String url;
 
     public static String startServer() throws Exception {
+        url = launch("0");
+        System.setProperty("news.base_url", url);
+        return url;
+    }
+
+    /** Starts the stand-in on the given port ("0" for any free one); returns the address it prints. */
+    private static String launch(String port) throws Exception {
         // jar:file:/.../gson-x.jar!/com/google/gson/Gson.class
         String gsonClass = com.google.gson.Gson.class.getClassLoader().getResource("com/google/gson/Gson.class").toString();
         // Keeps the text between the leading "jar:" and "!/": jar:file:/a/gson.jar!/com/... gives
@@ -46,7 +56,7 @@
         // since otherwise there is no "!/" to cut at.
         String gson = new File(new URI(gsonClass.substring(4, gsonClass.indexOf("!/")))).getPath();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "-cp", gson, "stubs/newsserver/NewsServer.java", "0", "stubs/newsserver")
+        process = new ProcessBuilder(java, "-cp", gson, "stubs/newsserver/NewsServer.java", port, "stubs/newsserver")
                 .redirectErrorStream(true).start();
         // Blocks until the child prints its first line; later output is never read.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
@@ -55,11 +65,10 @@
         }
         // The address after the prefix; callers append paths such as images/water.png to it, so it
         // is expected to end in a slash.
-        url = line.substring("News server on ".length());
-        System.setProperty("news.base_url", url);
-        return url;
+        return line.substring("News server on ".length());
     }
 
+    /** Ends the server, whether it is running or was stopped by killServer, and clears news.base_url. */
     public static void stopServer() {
         process.destroy();
         System.clearProperty("news.base_url");
@@ -76,6 +85,41 @@
 
     public static void useServer() {
         System.setProperty("news.base_url", url);
+    }
+
+    /**
+     * Stops the server process but keeps its address in news.base_url, so requests to that address,
+     * including ones built from it earlier, find nothing listening until reviveServer().
+     */
+    public static void killServer() throws Exception {
+        process.destroy();
+        // Waits for the process to exit so that its port is free for reviveServer.
+        process.waitFor();
+    }
+
+    /** Starts the server again on the port of the address from startServer, which then works again. */
+    public static void reviveServer() throws Exception {
+        String port = String.valueOf(new URI(url).getPort());
+        // The old socket may need a moment before its port can be bound again, so a failed start is
+        // retried until 10 seconds have passed.
+        long end = System.currentTimeMillis() + 10000;
+        String revived;
+        while (true) {
+            try {
+                revived = launch(port);
+                break;
+            } catch (IllegalStateException e) {
+                process.destroy();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+        if (!revived.equals(url)) {
+            process.destroy();
+            throw new IllegalStateException("news server came back on " + revived + " instead of " + url);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from network threads). */
